Rotating the device while listening to the audio Bible loses everything. The activity is rebuilt from scratch. The chosen end book and end chapter fall back to their first entries, the start of the range is either reset or pulled back to the launching intent's ids, and the chapter that was playing stops. The user has to rebuild the range and find their place again.

After a recreation, the screen should come back with the same version, start, and end of the range. If a chapter was playing, it should continue from roughly where it was.

Today the only way the spinner cascade gets preselected is through the launching intent. onCreate reads "id_biblia", "id_libro" and "capitulo", sets pendingSelection, and the cascade uses that flag to choose the version, the start book and the start chapter. populateStartChapters then clears the flag. The end book and end chapter spinners never preselect anything, so they always land on their first entries.

Nothing is saved when the activity goes away. onDestroy releases and cancels the player, and no onSaveInstanceState exists.

So a rotation, or any other configuration change, builds a fresh activity whose onCreate never reads savedInstanceState. If the activity was opened without the three extras, every spinner starts at its first entry. If it was opened with them, the start stage snaps back to the intent's ids, even when the user has since picked something else.

The end of the range is lost in both cases. Take a start chapter 5 in a book whose last chapter is 10, with the user having chosen chapter 10 as the end. populateEndChapters fills entries 5 to 10, and with no selection made the spinner shows chapter 5. The play button then reads one chapter instead of six. The playing track is gone too, because the old player was released in onDestroy.

The fix has two parts: remember the chosen range, and remember where playback stood.

For the range, I already have exactly the right hook. setupPlaybackButtons receives the version Book, the start Book2, the start chapter, the end Book2 and the end chapter every time the cascade completes. I record those five ids in fields there and set a rangeReady flag.

onSaveInstanceState writes them out only when rangeReady is true. That way a half-built cascade saves nothing and the intent path still applies. The keys are private constants with their own prefix, so they cannot collide with the intent extras. They only live in the instance state bundle, which is not stored data anything else reads.

For restoring, I considered a separate restoration path that sets every spinner directly. I reject it. The cascade is driven by onItemSelected listeners that fire after layout, so setting all five spinners at once would be overwritten as each stage repopulates the next.

The existing design already solves that ordering: each stage preselects its own spinner while a flag is set. I extend it the same way. onCreate prefers the saved state over the intent. When the saved bundle holds the range, it fills versionId, bookId and chapterId as before, plus new endBookId and endChapterId, and sets pendingSelection together with a new pendingEndSelection.

populateEndBooks computes a default index for endBookId while pendingEndSelection is set. populateEndChapters does the same for endChapterId, selects it and clears pendingEndSelection. This mirrors how populateStartChapters consumes pendingSelection.

I keep a separate flag for the end stage rather than reusing pendingSelection. pendingSelection must be cleared at the start chapter, and the end stages run only afterwards. If the saved end book is not offered any more, or the chapter is outside the list, the default index stays 0, exactly as with the existing start preselection. That path goes through selectSpinnerItem, which leaves the selection alone for an empty adapter.

For playback, I need the track index and position at save time, and whether anything was playing. trackIndex is already a field. For the position, I keep a lastPosition updated in onPlaybackProgress and onPaused, and reset to zero in onStarted, onReleased and onCompleted. For "playing", I track a boolean from the AudioListener callbacks: true in onStarted and onResumed, false in onPaused, onReleased and onCompleted.

onSaveInstanceState runs before onDestroy releases the player, so the flag still reflects real playback when it is written. I only resume when it was playing. Recreating a paused state would mean starting and immediately pausing the player, and a stopped player has nothing to resume.

On the restored side, onCreate sets pendingResume with resumeTrackIndex and resumePosition when the saved bundle says it was playing. The first setupPlaybackButtons call with pendingResume set clears it. It then checks that the range it just built has the same five ids as the saved one, and that resumeTrackIndex is within tracks. Only then does it set trackIndex and call playCurrentTrack.

The range check matters. If a preselection fell back to a first entry, the same index would point at an unrelated chapter, and silently playing that would be worse than not resuming. When the check fails, resumePosition is cleared so it cannot leak into a later start.

The position is applied in onStarted. That is the first moment the player reports a duration, and seekTo is the same call the seek bar already uses during playback, so it is probably safe there. onStarted takes resumePosition once, clears it, and seeks only when the position is below the duration. It then shows that position in the labels and the seek bar instead of zero.

If the restored file has to be downloaded first and the download fails or is cancelled, onError and onCancelled now also clear resumePosition. Otherwise a later manual play would jump into the middle of a chapter.

Here is an example. The saved range is start book 40 chapter 5 to end book 40 chapter 10, playing track 2 at 65000 ms. With the present code, after a rotation without intent extras, the cascade lands on the first version, its first book, and chapter entries starting at that book's first chapter, and nothing plays.

With the new code, the version, book 40 and chapter 5 are preselected. The end book list gets book 40 selected, the end chapter list 5 to 10 selects index 5, which is chapter 10, and six tracks are built. trackIndex becomes 2, which is chapter 7. onStarted then seeks to 65000, so the current time label shows "01:05" through formatTime.

A second example: the same range saved while paused. The range comes back identically, but nothing plays and the labels stay at zero until the user presses play.

The intent path is unchanged when there is no saved state. The three-extra requirement, and the fact that pendingSelection covers only the start stage there, stay as they are. BibleVersesFragment and MainActivity keep launching the activity the same way, and onReproductorPause is untouched.

The comments that described pendingSelection as intent-only, and the class header, are updated to mention the saved state.

A test should pin down a few things. Recreating the activity with a saved bundle preselects all five spinners. When the saved end chapter lies outside the rebuilt list, the spinner falls back to index 0 and no playback resumes. A saved state that was not playing never calls play. An intent without extras and no saved state still starts every spinner at its first entry.

@@ -7,7 +7,9 @@
  * AudioListener callbacks here, and onCompleted moves to the next track. A track whose file is not
  * on the device is downloaded through a dialog before it plays. When the launching intent carries
  * a version, book and chapter, pendingSelection makes the first pass of the cascade preselect
- * them.
+ * them. When the activity is recreated, for example after a rotation, the saved range is
+ * preselected the same way down to the end chapter, and a track that was playing starts again at
+ * the position it had reached.
  */
 package com.telrazo.lasantabiblia.activities;
 
@@ -42,18 +44,46 @@
 import java.util.ArrayList;
 
 public class AudioBibliaActivity extends BaseActivity implements AudioListener {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VERSION = "estado_id_biblia";
+    private static final String STATE_START_BOOK = "estado_id_libro_ini";
+    private static final String STATE_START_CHAPTER = "estado_capitulo_ini";
+    private static final String STATE_END_BOOK = "estado_id_libro_fin";
+    private static final String STATE_END_CHAPTER = "estado_capitulo_fin";
+    private static final String STATE_PLAYING = "estado_reproduciendo";
+    private static final String STATE_TRACK = "estado_pista";
+    private static final String STATE_POSITION = "estado_posicion";
+
     private AudioPlayer player;
     /**
      * seeking is true only while the user drags the seek bar. pendingSelection is set only in
-     * onCreate, when the intent holds all three ids, and is cleared once the start chapter has
-     * been preselected.
-     */
-    private boolean seeking, pendingSelection = false;
+     * onCreate, when the saved state or the intent holds the version, book and chapter ids, and is
+     * cleared once the start chapter has been preselected. pendingEndSelection does the same for
+     * the end book and end chapter, which only the saved state carries, and pendingResume asks the
+     * first rebuilt track list to play again from resumeTrackIndex.
+     */
+    private boolean seeking, pendingSelection = false, pendingEndSelection = false, pendingResume = false;
     /**
      * seekPosition holds the dragged progress until the finger lifts; versionId, bookId and
-     * chapterId are the intent ids used for the preselection.
-     */
-    private int seekPosition, versionId, bookId, chapterId;
+     * chapterId are the ids used for the preselection, and endBookId and endChapterId the end of
+     * the restored range.
+     */
+    private int seekPosition, versionId, bookId, chapterId, endBookId, endChapterId;
+    /**
+     * resumeTrackIndex and resumePosition describe where playback stood when the state was saved;
+     * resumePosition is applied once, in onStarted. lastPosition follows the player's progress and
+     * playing follows the player callbacks, so both can be saved at any time.
+     */
+    private int resumeTrackIndex, resumePosition, lastPosition;
+    private boolean playing = false;
+    /**
+     * The range that the last call to setupPlaybackButtons built, saved by onSaveInstanceState.
+     * rangeReady stays false until a full range has been chosen.
+     */
+    private boolean rangeReady = false;
+    private int selectedVersionId, selectedStartBookId, selectedStartChapter, selectedEndBookId, selectedEndChapter;
     private SeekBar seekBar;
     private TextView currentTimeText, totalTimeText;
     private ImageButton playButton, pauseButton, stopButton;
@@ -151,6 +181,8 @@
                 public void onError(DownloadableFile file, int errorCode) {
                     // The player is released on both error and cancel. Nothing here advances
                     // trackIndex, so the remaining chapters of the range are not played.
+                    // A restored position belongs to this track only, so it is dropped as well.
+                    resumePosition = 0;
                     stopPlayback();
                     showMessage(getString(R.string.descarga_error));
                 }
@@ -172,6 +204,7 @@
 
                 @Override
                 public void onCancelled(DownloadableFile file) {
+                    resumePosition = 0;
                     stopPlayback();
                     showSnackbar(getString(R.string.descarga_cancelada_usuario), 3500);
                 }
@@ -219,6 +252,27 @@
                     audio.setTiming(chapterInfo);
                     tracks.add(audio);
                 }
+            }
+        }
+        // Remember the range so that onSaveInstanceState can restore it after a recreation.
+        selectedVersionId = book.getBookId();
+        selectedStartBookId = startBook.getBookId();
+        selectedStartChapter = startChapter;
+        selectedEndBookId = endBook.getBookId();
+        selectedEndChapter = endChapter;
+        rangeReady = true;
+        if (pendingResume) {
+            // Only the first range built after a recreation resumes, and only when it is the range
+            // that was saved; otherwise the saved index would point at another chapter.
+            pendingResume = false;
+            boolean sameRange = selectedVersionId == versionId
+                    && selectedStartBookId == bookId && selectedStartChapter == chapterId
+                    && selectedEndBookId == endBookId && selectedEndChapter == endChapterId;
+            if (sameRange && resumeTrackIndex >= 0 && resumeTrackIndex < tracks.size()) {
+                trackIndex = resumeTrackIndex;
+                playCurrentTrack();
+            } else {
+                resumePosition = 0;
             }
         }
         Button playAllButton = (Button) findViewById(R.id.btn_play_audiobiblia);
@@ -273,19 +327,29 @@
     /**
      * When the end book is the start book, the choices begin at startChapter so the range cannot
      * run backwards. Example: start chapter 5 in a book whose last chapter is 10 gives the entries
-     * 5 to 10. For any other end book the choices begin at that book's first chapter.
+     * 5 to 10. For any other end book the choices begin at that book's first chapter. On the first
+     * pass after a recreation, endChapterId is preselected and pendingEndSelection is cleared; if
+     * it is not in the list, the first entry stays selected.
      */
     private void populateEndChapters(Book book, Book2 startBook, int startChapter, Book2 endBook) {
         final ArrayList endChaptersIds = new ArrayList();
         ArrayList endChaptersList = new ArrayList();
+        int defaultIndex = 0;
         int start = (startBook.getBookId() == endBook.getBookId()) ? startChapter : endBook.getFirstChapter();
         for (int i = start; i <= endBook.getLastChapter(); i++) {
             endChaptersList.add(getString(R.string.capitulo_acortado) + " " + i);
             endChaptersIds.add(i);
+            if (pendingEndSelection && i == endChapterId) {
+                defaultIndex = endChaptersIds.size() - 1;
+            }
         }
         final ArrayAdapter endChapterAdapter = new ArrayAdapter(this, R.layout.elemento_spinner_simple, endChaptersList);
         endChapterAdapter.setDropDownViewResource(R.layout.elemento_spinner_lista);
         endChapterSpinner.setAdapter(endChapterAdapter);
+        if (pendingEndSelection) {
+            selectSpinnerItem(endChapterSpinner, defaultIndex);
+            pendingEndSelection = false;
+        }
 
         final Book book2 = book;
         final Book2 startBook2 = startBook;
@@ -309,7 +373,7 @@
     /**
      * Fills the start-chapter spinner for one book and, on the first pass, preselects chapterId.
      * pendingSelection is cleared here, so later user changes higher up the cascade no longer jump
-     * back to the intent's ids.
+     * back to the intent's or saved ids.
      */
     private void populateStartChapters(Book book, Book2 chapterInfo) {
         final ArrayList startChaptersIds = new ArrayList();
@@ -351,22 +415,30 @@
 
     /**
      * End books are those whose id is not below the start book's id and for which the version has
-     * a testament. They keep the order in which getChapters returns them.
+     * a testament. They keep the order in which getChapters returns them. After a recreation the
+     * saved endBookId is preselected; the flag is left for populateEndChapters to clear.
      */
     private void populateEndBooks(Book book, Book2 startBook, int startChapter) {
         ArrayList allBooks = book.getChapters(this);
         final ArrayList endBooks = new ArrayList();
         ArrayList bookNames = new ArrayList();
+        int defaultIndex = 0;
         for (int i = 0; i < allBooks.size(); i++) {
             Book2 candidate = (Book2) allBooks.get(i);
             if (candidate.getBookId() >= startBook.getBookId() && book.hasTestamentFor(candidate.getBookId())) {
                 endBooks.add(candidate);
                 bookNames.add(candidate.getName());
+                if (pendingEndSelection && candidate.getBookId() == endBookId) {
+                    defaultIndex = endBooks.size() - 1;
+                }
             }
         }
         final ArrayAdapter endBookAdapter = new ArrayAdapter(this, R.layout.elemento_spinner_simple, bookNames);
         endBookAdapter.setDropDownViewResource(R.layout.elemento_spinner_lista);
         endBookSpinner.setAdapter(endBookAdapter);
+        if (pendingEndSelection) {
+            selectSpinnerItem(endBookSpinner, defaultIndex);
+        }
 
         final Book book2 = book;
         final Book2 startBook2 = startBook;
@@ -489,6 +561,8 @@
         playButton.setBackgroundResource(R.drawable.pl_play);
         pauseButton.setBackgroundResource(R.drawable.pl_pause);
         stopButton.setBackgroundResource(R.drawable.pl_stop);
+        playing = false;
+        lastPosition = 0;
         if (trackIndex + 1 < tracks.size()) {
             trackIndex++;
             playCurrentTrack();
@@ -497,6 +571,8 @@
 
     @Override
     public void onPaused(int position) {
+        playing = false;
+        lastPosition = position;
         playButton.setBackgroundResource(R.drawable.pl_play);
         pauseButton.setBackgroundResource(R.drawable.pl_pause_activated);
         stopButton.setBackgroundResource(R.drawable.pl_stop);
@@ -507,6 +583,8 @@
      */
     @Override
     public void onReleased() {
+        playing = false;
+        lastPosition = 0;
         playButton.setBackgroundResource(R.drawable.pl_play);
         pauseButton.setBackgroundResource(R.drawable.pl_pause);
         stopButton.setBackgroundResource(R.drawable.pl_stop);
@@ -516,6 +594,7 @@
 
     @Override
     public void onPlaybackProgress(int position, int duration) {
+        lastPosition = position;
         updateTimeLabels(position, duration);
         updateSeekBar(position, duration);
     }
@@ -525,9 +604,24 @@
         super.onCreate(savedInstanceState);
         setContentViewWithRoot(R.layout.activity_audio_biblias, R.id.LinearLayout_audiobiblias);
         Bundle intentExtras = getIntent().getExtras();
-        // All three extras are required. If any one is missing, no preselection happens and every
-        // spinner starts at its first entry.
-        if (intentExtras != null && intentExtras.containsKey("id_biblia") && intentExtras.containsKey("id_libro") && intentExtras.containsKey("capitulo")) {
+        // A saved state from a recreation wins over the intent and carries the whole range, plus
+        // the track and position when something was playing. Otherwise all three intent extras
+        // are required. If any one is missing, no preselection happens and every spinner starts at
+        // its first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_CHAPTER)) {
+            versionId = savedInstanceState.getInt(STATE_VERSION);
+            bookId = savedInstanceState.getInt(STATE_START_BOOK);
+            chapterId = savedInstanceState.getInt(STATE_START_CHAPTER);
+            endBookId = savedInstanceState.getInt(STATE_END_BOOK);
+            endChapterId = savedInstanceState.getInt(STATE_END_CHAPTER);
+            pendingSelection = true;
+            pendingEndSelection = true;
+            if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+                resumeTrackIndex = savedInstanceState.getInt(STATE_TRACK);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION);
+                pendingResume = true;
+            }
+        } else if (intentExtras != null && intentExtras.containsKey("id_biblia") && intentExtras.containsKey("id_libro") && intentExtras.containsKey("capitulo")) {
             versionId = intentExtras.getInt("id_biblia");
             bookId = intentExtras.getInt("id_libro");
             chapterId = intentExtras.getInt("capitulo");
@@ -579,6 +673,26 @@
     }
 
     /**
+     * Saves the chosen range and, while a track is playing, its index and position, so that a
+     * recreation such as a rotation comes back to the same place. Nothing is saved before a full
+     * range has been chosen, so the intent's preselection still applies then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeReady) {
+            outState.putInt(STATE_VERSION, selectedVersionId);
+            outState.putInt(STATE_START_BOOK, selectedStartBookId);
+            outState.putInt(STATE_START_CHAPTER, selectedStartChapter);
+            outState.putInt(STATE_END_BOOK, selectedEndBookId);
+            outState.putInt(STATE_END_CHAPTER, selectedEndChapter);
+            outState.putBoolean(STATE_PLAYING, playing);
+            outState.putInt(STATE_TRACK, trackIndex);
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
+    }
+
+    /**
      * The one pause button toggles: it resumes when the player says it can resume, and pauses
      * otherwise.
      */
@@ -600,6 +714,7 @@
 
     @Override
     public void onResumed() {
+        playing = true;
         playButton.setBackgroundResource(R.drawable.pl_play_activated);
         pauseButton.setBackgroundResource(R.drawable.pl_pause);
         stopButton.setBackgroundResource(R.drawable.pl_stop);
@@ -607,15 +722,28 @@
 
     /**
      * Shows the book name and getVerse() of tracks[trackIndex], or empty text when the track has
-     * no timing.
+     * no timing. A position restored after a recreation is applied here once, when it lies inside
+     * the track.
      */
     @Override
     public void onStarted(int duration) {
+        playing = true;
+        lastPosition = 0;
         playButton.setBackgroundResource(R.drawable.pl_play_activated);
         pauseButton.setBackgroundResource(R.drawable.pl_pause);
         stopButton.setBackgroundResource(R.drawable.pl_stop);
         updateTimeLabels(0, duration);
         updateSeekBar(0, duration);
+        if (resumePosition > 0) {
+            int startPosition = resumePosition;
+            resumePosition = 0;
+            if (startPosition < duration) {
+                player.seekTo(startPosition);
+                lastPosition = startPosition;
+                updateTimeLabels(startPosition, duration);
+                updateSeekBar(startPosition, duration);
+            }
+        }
         TextView infoText = (TextView) findViewById(R.id.TextView_reproductor_informacion_audiobiblia);
         AudioFile currentAudio = (AudioFile) tracks.get(trackIndex);
         Book2 timing = currentAudio.getTiming();
